The message screen shows a stored message as it was when the screen opened. If the user leaves it for another screen and the message changes meanwhile, coming back still shows the old status icon, audio favourite marker, audio duration and image or video preview, and file, audio and media taps still use the old details. When the user returns to the hidden screen, these should match what is stored now. A message that is no longer stored, or whose type has changed, should stay displayed as it was. Opening the screen must look and behave as today.

The screen takes its picture of the message once. According to the header, onPostCreate loads the message, inflates the matching ViewStub and fills it, and nothing there speaks of a later read. The field comment says the same: the message is loaded in onPostCreate and read by the click listeners set there. So whatever the store learns while the screen is hidden does not reach the row until the activity is built again.

That matters because several things in the row are not fixed. A status moves on after sending, a favourite flag can be toggled, and a media file can gain a local path once a transfer finishes. I am assuming other parts of the program write such changes to the store while this screen sits in the back stack, which is probably the case for a chat application, though the exact writers still have to be checked.

The image case shows the staleness most clearly. Its listener asks MediaAvailability about message, which is the field, but then opens messageDetail.getMedia().getLocalPath(), which is the local captured when the row was filled. Today both come from the same load, so they agree. If I only replaced the field, the check would look at the new message and the viewer would still get the old path. The path therefore has to be read from the field at tap time too.

The audio case has more moving parts. It sets the favourite marker from message.getFavourite(), turns a null path into an empty string, formats a duration from that path and binds the action icon. All of that depends on the stored message, and all of it sits inline beside the inflation. A ViewStub can be inflated only once, so I cannot simply run the case again; the filling has to be separable from the inflating.

I therefore pull the changeable part of the audio row into showAudioDetails and the preview loading shared by image and video into showPreview. The two preview blocks already do the same thing: empty strings for null paths, then loadImageInView with the message type, appContext and ic_image_placeholder. Only the target view and a variable name differ, so one method serves both cases and gives the return path exactly the same behaviour as the first fill.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onPostCreate on first start, so the row would be filled twice on opening, with a second duration read and a second image load, unless I added a flag to skip the first one. onRestart runs only when the activity has been stopped and is coming back. The cost is that a mere pause, for instance behind a dialog, does not refresh; the row stays partly in view then, and I accept that limit.

Another route would be to call setContentView again and rerun the whole fill with fresh stubs. It is shorter, but it throws away the view tree, which risks a flicker and may upset anything the base activity has attached to the old views. A listener on the store would give live updates, but I know of no such hook on messageStore, and findMessage is already the way this screen reads it. Refilling the existing views on return is the smaller step.

The return path has to decide when not to refresh. If findMessage gives null, the message has probably been deleted while the user was away; dereferencing it would crash, and closing the screen would be a surprise, so the row stays as it was. If the type has changed, the inflated layout no longer fits and lookups for the new type would find nothing, so I leave that row alone as well. The field is replaced only after both checks, which keeps the old row and the message it describes together.

A null statusIcon also stops the refresh. It means that no row was filled far enough to have a status icon, either because the type has no layout or because inflating the row failed. There is nothing useful to update then. For every other row the status icon is set again, whatever the type, so text, contact and location messages also show their latest status even though they need nothing further.

Then come the taps. setMediaClickAction is handed a message when a row is bound, and its listener probably keeps that object, so file and video rows are bound again with the reloaded message. Setting a click listener replaces the earlier one, so repeated returns do not stack actions. Audio is bound again through showAudioDetails. For these calls I pass the activity's content view as the row: only one stub is inflated, so the ids should be found there unambiguously, and no further field is needed.

Two example messages make the difference concrete. Take an audio message opened with a null local path and the favourite flag false. The row formats the duration for the empty string and hides the marker. While the screen is hidden, the store gets the path /audio/note.m4a and the flag becomes true. Under the present lines the row keeps the hidden marker and the old duration on return. Under the new ones the marker becomes visible, the duration is formatted for /audio/note.m4a, and the action icon is bound to the updated detail.

Take next an image opened with a null local path and a thumbnail. loadImageInView gets an empty string for the path. If the store later holds /pictures/a.jpg, the present screen keeps that first preview after a return, and a tap has only the captured detail with its null path. With the new lines the preview is loaded again with /pictures/a.jpg, and if MediaAvailability accepts the message, the viewer opens that same path, because check and path both come from the current field.

Error handling needs some care on the image path. A failure while loading a preview is logged on first fill, and it would be odd if the same failure closed the screen on return, so the image refresh has its own catch with LogMessage.e. Video gets no such guard, in line with its first fill. Playback should not interfere: the header says the player is reset on every pause, and a pause always comes before a stop, so no playback should be running when the audio row is refilled.

A test should open the screen on a stored message, stop it, alter the store and restart it. It should pin the status icon for a text message, the favourite marker in both directions and the duration for audio, and the path handed to the viewer for an image. It should also cover a message removed in between and one whose type changed, both leaving the old row in place without an exception. Finally, a plain opening should query the store and load the preview just once, which is what onRestart is chosen for.

@@ -4,6 +4,8 @@
  * onPostCreate, which runs after it, loads the message, inflates the matching ViewStub and fills
  * it. setMediaClickAction sends taps either to the shared AudioPlayer or to
  * MessageClickHandler.openMessage. The player is reset when the user goes back and on every pause.
+ * onRestart reads the message again when the user returns to the hidden screen and refreshes the
+ * parts of the row that can have changed in the store.
  */
 package app.chat.groups;
 
@@ -45,7 +47,8 @@
     public static final String TAG = MessageViewActivity.class.getSimpleName();
 
     /**
-     * Message loaded in onPostCreate and read by the click listeners set there.
+     * Message loaded in onPostCreate and replaced in onRestart by its latest stored state. The
+     * image click listener reads it on each tap; the other rows are bound again when it changes.
      */
     public Message message;
     public String messageId;
@@ -143,18 +146,15 @@
                     View chat_send_img = image_item.findViewById(IdRes.view_chat_send_img);
                     setMessageTime(message, time);
                     statusHelper.setStatusIcon(statusIcon, message.getStatus());
-                    // Null paths become empty strings before they reach the image loader, which
-                    // gets both the full image path and the thumbnail.
-                    String localPath = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getLocalPath());
-                    String thumbImage = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage());
-                    new DecodeImageUtils().loadImageInView(sendImgView, localPath, thumbImage, messageDetail.getMessageType(), appContext, DrawableIds.ic_image_placeholder);
+                    showPreview(sendImgView, messageDetail);
                     chat_send_img.setOnClickListener(v ->
                     {
                         // Availability is checked on each tap, so a file removed after the screen
                         // opened is not opened.
                         boolean isMediaAvailable = new MediaAvailability().isMediaAvailable(message);
                         if (isMediaAvailable) {
-                            ImageViewActivity.openImage(activity, messageDetail.getMedia().getLocalPath(), sendImgView);
+                            // The path comes from the same message that was just checked.
+                            ImageViewActivity.openImage(activity, message.getMsgBody().getMedia().getLocalPath(), sendImgView);
                         }
                     });
 
@@ -174,25 +174,7 @@
                 uploadProgress.setVisibility(View.GONE);
                 setMessageTime(message, time);
                 statusHelper.setStatusIcon(statusIcon, message.getStatus());
-                MessageDetail msgBody = message.getMsgBody();
-                // Visibility is set in both branches so the marker matches the flag whatever the
-                // layout default is.
-                if (message.getFavourite()) {
-                    audio_item.findViewById(IdRes.image_audio_favorite).setVisibility(View.VISIBLE);
-                } else {
-                    audio_item.findViewById(IdRes.image_audio_favorite).setVisibility(View.GONE);
-                }
-                String localPath = Utils.returnEmptyStringIfNull(msgBody.getMedia().getLocalPath());
-
-                TextView audioTimeView = (TextView) audio_item.findViewById(IdRes.text_audio_duration);
-                // The duration is read from the local file through MediaDurationHelper; a null
-                // path is passed as an empty string.
-                String formattedDuration = new MediaDurationHelper().getFormattedDuration(appContext, localPath);
-                audioTimeView.setText(formattedDuration);
-
-                // For audio, the first argument is the action icon; setMediaClickAction finds the
-                // icon again through the row.
-                setMediaClickAction(audioAction, message, audio_item, msgBody);
+                showAudioDetails(audio_item, message);
                 break;
             case "location":
                 View location_item = ((ViewStub) findViewById(IdRes.location_item)).inflate();
@@ -217,11 +199,7 @@
                 View video = videoItem.findViewById(IdRes.view_chat_send_video);
                 setMessageTime(message, time);
                 statusHelper.setStatusIcon(statusIcon, message.getStatus());
-                String mediaFile = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getLocalPath());
-                String thumbImage = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage());
-                // Passes the message type to the loader, as the image case does, along with the
-                // video path and its thumbnail.
-                new DecodeImageUtils().loadImageInView(image, mediaFile, thumbImage, messageDetail.getMessageType(), appContext, DrawableIds.ic_image_placeholder);
+                showPreview(image, messageDetail);
                 setMediaClickAction(video, message, videoItem, messageDetail);
                 break;
             case "text":
@@ -280,6 +258,81 @@
     }
 
     /**
+     * Loads the preview of an image or video. Null paths become empty strings before they reach
+     * the loader, which gets both the media path and the thumbnail.
+     */
+    public final void showPreview(ImageView preview, MessageDetail messageDetail) {
+        String localPath = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getLocalPath());
+        String thumbImage = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getThumbImage());
+        new DecodeImageUtils().loadImageInView(preview, localPath, thumbImage, messageDetail.getMessageType(), appContext, DrawableIds.ic_image_placeholder);
+    }
+
+    /**
+     * Fills the parts of an audio row that follow the stored message: favourite marker, duration
+     * and tap action. A null path is passed to MediaDurationHelper as an empty string.
+     */
+    public final void showAudioDetails(View audioRow, Message message) {
+        MessageDetail messageDetail = message.getMsgBody();
+        // Set for both values so the marker matches the flag whatever the row showed before.
+        audioRow.findViewById(IdRes.image_audio_favorite).setVisibility(message.getFavourite() ? View.VISIBLE : View.GONE);
+        String localPath = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getLocalPath());
+        TextView durationView = audioRow.findViewById(IdRes.text_audio_duration);
+        durationView.setText(new MediaDurationHelper().getFormattedDuration(appContext, localPath));
+        setMediaClickAction(audioRow.findViewById(IdRes.image_audio_action), message, audioRow, messageDetail);
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen but not on first start, so opening the
+     * screen fills the row only once.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        Message latest = DataCleaner.messageStore.findMessage(messageId);
+        // Without a stored message or a filled row there is nothing to refresh.
+        if (latest == null || statusIcon == null) {
+            return;
+        }
+        MessageDetail latestDetail = latest.getMsgBody();
+        // The inflated row only fits the type it was inflated for.
+        if (!latestDetail.getMessageType().equals(message.getMsgBody().getMessageType())) {
+            return;
+        }
+        message = latest;
+        statusHelper.setStatusIcon(statusIcon, message.getStatus());
+        refreshMediaRow(latestDetail);
+    }
+
+    /**
+     * Refills the media parts of the row already on screen from the reloaded message. Types
+     * without a media file need nothing here.
+     */
+    public final void refreshMediaRow(MessageDetail messageDetail) {
+        // Only one row is inflated, so its views can be looked up from the content view.
+        View content = findViewById(android.R.id.content);
+        switch (messageDetail.getMessageType()) {
+            case "file":
+                setMediaClickAction(content.findViewById(IdRes.view_send_file), message, content, messageDetail);
+                break;
+            case "image":
+                // A failed preview is only logged, as when the row is first filled.
+                try {
+                    showPreview(content.findViewById(IdRes.img_send_imgitem), messageDetail);
+                } catch (Exception e) {
+                    LogMessage.e(TAG, e);
+                }
+                break;
+            case "audio":
+                showAudioDetails(content, message);
+                break;
+            case "video":
+                showPreview(content.findViewById(IdRes.img_send_videoitem), messageDetail);
+                setMediaClickAction(content.findViewById(IdRes.view_chat_send_video), message, content, messageDetail);
+                break;
+        }
+    }
+
+    /**
      * Resets the player after the default back handling so playback does not go on once the screen
      * closes.
      */
